The rating and menu tests cover the prompt's first appearance and each button in isolation. They do not cover what the stored counter means for later starts. After a rating, the prompt should never come back on its own. After "Later", it should come back only after a fresh countdown. The privacy page is only checked as intent extras, never as a loaded page. The rate page reached from the menu is never driven to the store. The web-store fallback checks only the URL. These cases need pinning so a regression in the counter logic cannot slip through.

The tests already cover the rating countdown in one direction. `theStartThatFindsShowRatingAtFiveOpensRateActivityAndTheOneBeforeDoesNot` shows that a fresh start moves `show_rating` to 1 without prompting. It also shows that a start finding 4 moves it to 5 without prompting, and that a start finding 5 opens `RateActivity` and leaves the counter at 5. Two other tests then pin what the two buttons on the rate page write. Submit stores -1 and "Later" stores 0. Nothing checks what those two values do to the starts that follow, and that is the reason they exist.

Storing -1 is meant to retire the prompt for good. Storing 0 is meant to restart the countdown. As the tests stand, the counter logic could treat -1 like any other number. Counting up from -1 would then bring the prompt back after a handful of starts, and every test here would still pass. Likewise, "Later" could write 0 while the start logic prompted on the very next launch, and nothing would notice. Both are behaviours a user sees directly, so they deserve their own cases.

To keep those cases readable I want a helper that starts the font list a given number of times and fails on any start that opens `RateActivity`. It reuses `startFontList` and `className` and adds a message naming the start number, so a failure says which launch prompted. I use JUnit's message overload of `assertNotEquals`. It is the same statically imported name, so no new import is needed.

For the never-again case, I submit a rating of 5 on a fresh `RateActivity` and confirm the counter reads -1. I then start the font list eight times and expect no prompt, with the counter still at -1. Eight starts is more than the six a new install needs to reach the prompt. A counter that wrongly climbed from -1 would reach 5 on its sixth start and fail the case on the seventh.

The same case also checks that the menu still lets the user rate deliberately. A freshly built `FontListActivity` starts nothing on its own, and its rate button still opens `RateActivity`. That separates "the automatic prompt is gone" from "rating is unreachable".

For the "Later" case, I set the counter to 5 and confirm the start prompts. I press "Later" on a `RateActivity` and see 0 stored. Then I count the starts. The first test already gives the arithmetic. A start that finds 0 stores 1 without prompting, and a start that finds 4 stores 5 without prompting. So from 0, five starts take the counter to 5 with no prompt, and the sixth start finds 5 and prompts. In concrete terms, the counter reads 0 after Later, 5 after the fifth start with no `RateActivity` seen, and still 5 after the sixth start, which returns the `RateActivity` intent. Today none of this is pinned. Afterwards, any off-by-one in the restart shows up as a failing start number.

I also sharpen `laterStoresZeroAndCloses` itself. "Later" should only close the page, so `shadowOf(rate).getNextStartedActivity()` must be null after the click. This adds a check and loosens none. It catches a "Later" that accidentally opened the store.

The web-store fallback test currently taps 5, clicks submit and compares only the data string with the web URL. It never confirms that the tap enabled the button, even though the store-app test does. It also never confirms that the rating was recorded. I hold the submit view and assert it is enabled before clicking. After the click I assert the counter is -1 and the started intent's action is `Intent.ACTION_VIEW`, besides the existing URL comparison. The fallback should differ from the store-app path only in which URI it opens, not in what it records.

The privacy page is checked only as intent extras. `web_view_title_tag` must be "Privacy policy" and `web_view_url_tag` a fixed URL. The about page, by contrast, is followed into `WebViewActivity`, where the title view's text and the web view's last loaded URL are checked. I add the same follow-through for privacy. I click the privacy button, build `WebViewActivity` from the resulting intent, and compare the title text and `getLastLoadedUrl` against the intent's own extras.

Comparing against the extras rather than repeating the literals keeps each fact in one place. The menu test already pins the extras' values. The new case pins that the activity shows what it was handed, so together they cover the whole path.

The last gap is the rate page reached from the menu rather than from the countdown. Every submit test builds `RateActivity` from a bare intent. The menu test only checks the class of the intent the rate button starts. I set the counter to 2, so the start that builds the list takes it to 3 and prompts nothing, and the next started intent comes from the button. I then build `RateActivity` from that exact intent, tap 4 and submit. I expect -1 stored and a view intent carrying `com.quamero.fontstore` as its `id` parameter.

I read the parameter through `getData().getQueryParameter("id")` rather than comparing the whole market string again. The store-app test already fixes the full URI. This case is about the menu path reaching the same submit behaviour whatever the counter held.

I considered testing grades 1 to 3 and the back button. The existing lines give no evidence of what the app does for low grades or for back, so any expectation there would be invented rather than derived. I leave them out. The new cases rest only on values the current tests already establish: the 0, 4 and 5 transitions, -1 and 0 from the two buttons, and the extras and URIs.

No production code changes, and no existing assertion is dropped or relaxed. The existing tests keep their names and checks. The one reworked test, the web fallback, keeps its URL assertion and gains three more checks.

@@ -54,6 +54,13 @@
         ratingView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** Starts the font list the given number of times and fails on any start that opens RateActivity. */
+    private static void startFontListWithoutPrompt(int starts) {
+        for (int i = 0; i < starts; i++) {
+            assertNotEquals("start " + (i + 1), RateActivity.class.getName(), className(startFontList()));
+        }
+    }
+
     @Test
     public void theStartThatFindsShowRatingAtFiveOpensRateActivityAndTheOneBeforeDoesNot() {
         assertNotEquals(RateActivity.class.getName(), className(startFontList()));
@@ -86,6 +93,24 @@
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quamero.fontstore", store.getDataString());
+    }
+
+    @Test
+    public void afterSubmitTheCounterStaysAtMinusOneAndOnlyTheMenuOffersRatingAgain() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        tapRating(rate.findViewById(R.id.rating_rate), 5);
+        rate.findViewById(R.id.button_rate_submit).performClick();
+        assertEquals(-1, showRating());
+
+        // More starts than a new install needs to reach the prompt.
+        startFontListWithoutPrompt(8);
+        assertEquals(-1, showRating());
+
+        FontListActivity list = Robolectric.buildActivity(FontListActivity.class).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(-1, showRating());
+        list.findViewById(R.id.button_font_list_action_rate).performClick();
+        assertEquals(RateActivity.class.getName(), className(shadowOf(list).getNextStartedActivity()));
     }
 
     @Test
@@ -101,9 +126,14 @@
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
 
         tapRating(rate.findViewById(R.id.rating_rate), 5);
-        rate.findViewById(R.id.button_rate_submit).performClick();
-
-        assertEquals(web, shadowOf(rate).getNextStartedActivity().getDataString());
+        View submit = rate.findViewById(R.id.button_rate_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+
+        assertEquals(-1, showRating());
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getDataString());
     }
 
     @Test
@@ -115,6 +145,23 @@
 
         assertEquals(0, showRating());
         assertTrue(rate.isFinishing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterLaterTheCountdownStartsOverAndThePromptReturnsOnTheSixthStart() {
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "show_rating", 5);
+        assertEquals(RateActivity.class.getName(), className(startFontList()));
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        rate.findViewById(R.id.button_rate_later).performClick();
+        assertEquals(0, showRating());
+
+        // From 0 the next five starts raise the counter to 5 without prompting.
+        startFontListWithoutPrompt(5);
+        assertEquals(5, showRating());
+
+        assertEquals(RateActivity.class.getName(), className(startFontList()));
+        assertEquals(5, showRating());
     }
 
     @Test
@@ -128,6 +175,21 @@
 
         assertEquals("About", ((TextView) web.findViewById(R.id.text_view_web_view_title)).getText().toString());
         assertEquals("http://www.appmaker.example/font/about",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyOpensWebViewActivityWhichLoadsThePolicyUnderItsTitle() {
+        FontListActivity list = Robolectric.buildActivity(FontListActivity.class).setup().get();
+        list.findViewById(R.id.button_font_list_action_privacy).performClick();
+        Intent privacy = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), className(privacy));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+
+        assertEquals(privacy.getStringExtra("web_view_title_tag"),
+                ((TextView) web.findViewById(R.id.text_view_web_view_title)).getText().toString());
+        assertEquals(privacy.getStringExtra("web_view_url_tag"),
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -153,4 +215,23 @@
         list.findViewById(R.id.button_font_list_action_exit).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theRatePageOpenedFromTheMenuStoresMinusOneOnSubmitWhateverTheCounter() {
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), "show_rating", 2);
+        FontListActivity list = Robolectric.buildActivity(FontListActivity.class).setup().get();
+        assertEquals(3, showRating());
+        list.findViewById(R.id.button_font_list_action_rate).performClick();
+        Intent rateIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), className(rateIntent));
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, rateIntent).setup().get();
+
+        tapRating(rate.findViewById(R.id.rating_rate), 4);
+        rate.findViewById(R.id.button_rate_submit).performClick();
+
+        assertEquals(-1, showRating());
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.quamero.fontstore", store.getData().getQueryParameter("id"));
+    }
 }
